The tests in `RNPageTest` put every module answer into one shared list and find it again by position, so a check relies on settling order rather than on the call it is about. A rejection looks like the string "rejected", and a Matter answer without a `code` passes as 0. The ecosystem removal is tried with only one ecosystem on the hub, so nothing shows that the named vendor decides which goes. Tie each check to its own call, make rejections and missing codes fail plainly, and prove that only the named ecosystem is removed.

The tests hand native modules a promise from `promise()`, and every such promise writes into the one `answers` list of the test instance. A resolve appends its first argument and a reject appends the string "rejected". The tests then compare the whole list or pick entries by index, as the Matter test does with `answers[1]` and `answers[2]`. Nothing in an entry says which call produced it.

That works only while promises settle in the order in which the calls go out. In the screen test, `setScreenBrightness` and `keepScreenNotLock` are both called before anything is awaited, and the check is that the list equals two `false` values. If one of them resolved `true`, the failure would show a list with a `true` at some index, and I would have to assume the settling order to know which call to look at.

The rejection marker has a second problem. It is an ordinary string in a list that also holds resolved strings, so a module that resolves "rejected" looks the same as one that rejects. In the Matter test a real rejection reaches `JSON.parseObject` as the text "rejected", which is not JSON. The test then fails with a parse error, and whatever the module passed to the reject is already lost.

The Matter checks are also weaker than they look. They read the result with `getIntValue("code")`, which gives 0 when the key is absent. Take the answer `{}`: today the expression yields 0, so `assertEquals(0, ...)` passes and the test reports success for an answer that carries no code at all. With `getInteger("code")` the same answer yields null, and the comparison with 0 fails. An answer of `{"code":0}` gives 0 both ways, so a correct module sees no difference.

The removal case has a gap in its data. The seeded list under `13.201.700` holds a single entry, vendor 4937 with fabric "2". Suppose the module checked that the vendor is somewhere in the list but then always sent the first entry's fabric. With one entry it would send "2", and the test would pass. If I seed a different vendor, 4631 with fabric "3", ahead of 4937, that same faulty module sends "3" and `assertEquals("2", ...)` fails. The order matters here, because with the new entry in second place a first-entry mistake would still go unnoticed.

The unknown vendor deserves one more check. For 24582 the test only looks at the code -1. It does not look at whether the hub was asked to remove something anyway, which for a removal is the more harmful outcome. After the successful removal, `13.300.85` holds the request for fabric "2". I keep that value and compare it once the -1 has arrived. I infer that the module gives up before writing to the hub, since it has no fabric to send, and the comparison turns that inference into something the test states.

For the answers themselves I want one small holder per call. `Answer` owns its promise, the resolved value, the rejection's arguments and a count of settlements. `ask` creates one, passes its promise to the call and returns the holder. Each assertion can then wrap the very call it is about, and no index is needed anywhere.

I considered keeping the shared list and storing a call name beside each value. That would leave the waits counting list entries, as `runUntil { answers.size == 2 }` does now, and every check would need a lookup by name. I also considered making only the rejection marker a distinct object, but that leaves the dependence on settling order in place. The separate holder deals with both, and the code it needs is short.

Waiting needs some care. The storage test never calls `runUntil`: it makes three calls and compares the list straight away, so it already requires storage to settle before the calls return. If every answer were awaited, that requirement would disappear without anyone noticing. I therefore keep two ways to read an answer. `resolved()` does not wait and fails if the call has not settled yet, while `awaited()` runs `runUntil` first and then applies the same checks. Storage uses `resolved()`, and the Matter and screen calls use the waiting form.

The count of settlements replaces what the list gave for free. `answers.single()` and the comparison with a three-element list both fail when an extra entry turns up, so `resolved()` requires exactly one settlement at the moment it is read. It looks at the rejection first, because "the call was rejected" together with the arguments tells more than a wrong count would. The reject callback joins its arguments into a string, which is never null, even for a rejection without arguments, so the null check is reliable.

In the storage test each answer is now read before the next call goes out. `set` on "brightness" has to answer "true", the following `get` has to answer "70", and `get` on "colour" has to answer an empty string. These are the same three values as before. If "colour" came back as null, the failure would now point at that one call instead of at a list of three.

The screen test still issues both calls before it waits for either, because that is how it runs today and two pending answers are a useful situation to keep. It then expects `false` from each by name. A rejection from either fails with the rejection message, which matches the existing comment that both calls resolve `false` rather than rejecting.

The comment at the top of the file describes the `answers` list and its indexes, so it has to describe the per-call answers instead. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. The test names stay as they are. To see that the sharper checks do their work, I would temporarily expect fabric "3" for vendor 4937 and confirm that the Matter test fails on that line with "2" as the actual value.

@@ -1,8 +1,8 @@
 /*
  * Every test opens the hub's page through DevicePageFromMain against one CloudServer shared by the
- * class, then calls native modules directly with promises built by promise(). JUnit creates a new
- * instance for each test method, so the answers list starts empty in every test. Its indexes
- * follow the order in which promises are settled. The Matter test reads the hub's resources on the
+ * class, then calls native modules directly, each with a promise of its own through ask(). The
+ * Answer that ask() returns holds only what that one call settled with, so no check depends on the
+ * order in which calls settle. The Matter test reads the hub's resources on the
  * cloud to see what each module call wrote there.
  */
 package com.drabevan.arn
@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.alibaba.fastjson.JSON
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,12 +50,33 @@
         }
     }
 
-    private val answers = mutableListOf<Any?>()
-    /**
-     * A resolve records only its first argument. A reject records the string "rejected", so a
-     * rejection still takes a slot in answers.
-     */
-    private fun promise() = PromiseImpl({ answers += it.firstOrNull() }, { answers += "rejected" })
+    /** What one module call did with its own promise. */
+    private class Answer {
+        private var settlements = 0
+        private var value: Any? = null
+        private var rejection: String? = null
+        val promise = PromiseImpl(
+            { value = it.firstOrNull(); settlements++ },
+            { rejection = it.joinToString(); settlements++ })
+
+        /** The resolve's first argument. Fails unless the call has already resolved, exactly once. */
+        fun resolved(): Any? {
+            assertNull("the call was rejected", rejection)
+            assertEquals("times the call has settled", 1, settlements)
+            return value
+        }
+
+        /** As resolved(), for a call that may settle later. */
+        fun awaited(): Any? {
+            runUntil { settlements > 0 }
+            return resolved()
+        }
+
+        /** The code of an awaited JSON answer, or null if it carries none. */
+        fun code(): Int? = JSON.parseObject(awaited() as String).getInteger("code")
+    }
+
+    private fun ask(call: (PromiseImpl) -> Unit) = Answer().also { call(it.promise) }
 
     @Test
     fun aDevicesRowOpensItsRNPageWhichRendersItsBundleAndWhoseStorageAndUserAnswer() {
@@ -75,11 +97,11 @@
         // if it did not.
         assertTrue(started.toString(), "com.facebook.soloader.SoLoader" in started && "com.drabevan.arn.load.render.RNStandardViewRender" in started)
 
-        StorageModule().set("brightness", DynamicFromObject("70"), DynamicFromObject(null), promise())
-        StorageModule().get("brightness", promise())
-        StorageModule().get("colour", promise())
-        // get of a key never set answers an empty string, not null. set answers "true".
-        assertEquals(listOf<Any?>("true", "70", ""), answers)
+        // Storage settles before its call returns, so these answers are read without waiting.
+        assertEquals("true", ask { StorageModule().set("brightness", DynamicFromObject("70"), DynamicFromObject(null), it) }.resolved())
+        assertEquals("70", ask { StorageModule().get("brightness", it) }.resolved())
+        // get of a key never set answers an empty string, not null.
+        assertEquals("", ask { StorageModule().get("colour", it) }.resolved())
         assertEquals(hub.user, UserModule().getUserId())
     }
 
@@ -88,39 +110,37 @@
         val hub = DevicePageFromMain(server)
         hub.open()
         val resources = CameraHandlers.resourcesOf(server, hub.did)
-        // Seeds one ecosystem entry, vendor 4937 with fabric "2", under the resource the removal
-        // reads.
+        // Seeds two ecosystem entries under the resource the removal reads. The one to be removed,
+        // vendor 4937 with fabric "2", comes second, so taking the first entry would be noticed.
         resources["13.201.700"] = JSON.toJSONString(mapOf("list" to listOf(
+            mapOf("vendor_id" to 4631, "manufacturer" to "Home B", "fabric" to "3", "node_id" to "12"),
             mapOf("vendor_id" to 4937, "manufacturer" to "Home A", "fabric" to "2", "node_id" to "11"))))
         val matter = AHMatterModule()
         assertTrue(matter.isSupportMatter())
-        matter.openCommissioningWindow(JavaOnlyMap.of("did", hub.did), promise())
-        runUntil { answers.isNotEmpty() }
-        assertEquals(0, JSON.parseObject(answers.single() as String).getIntValue("code"))
+        assertEquals(0, ask { matter.openCommissioningWindow(JavaOnlyMap.of("did", hub.did), it) }.code())
         // Opening the window answers code 0 and writes "1" to the resource checked here.
         assertEquals("1", resources["4.200.85"])
 
         // an ecosystem the page names by its vendor: the hub is asked to remove that one
-        matter.removeFabric(JavaOnlyMap.of("did", hub.did, "vendorId", "4937"), promise())
-        runUntil { answers.size == 2 }
-        assertEquals(0, JSON.parseObject(answers[1] as String).getIntValue("code"))
-        // Vendor 4937 matches the seeded entry, so its fabric "2" is what the hub is asked to
+        assertEquals(0, ask { matter.removeFabric(JavaOnlyMap.of("did", hub.did, "vendorId", "4937"), it) }.code())
+        // Vendor 4937 matches the second entry, so its fabric "2" is what the hub is asked to
         // remove.
-        assertEquals("2", JSON.parseObject(resources["13.300.85"]).getString("fabric"))
-        matter.removeFabric(JavaOnlyMap.of("did", hub.did, "vendorId", "24582"), promise())
-        runUntil { answers.size == 3 }
-        // Vendor 24582 is not in the seeded list, so the module answers code -1.
-        assertEquals(-1, JSON.parseObject(answers[2] as String).getIntValue("code"))
+        val removal = resources["13.300.85"]
+        assertEquals("2", JSON.parseObject(removal).getString("fabric"))
+        // Vendor 24582 is not in the seeded list, so the module answers code -1 and the hub is
+        // asked for no further removal.
+        assertEquals(-1, ask { matter.removeFabric(JavaOnlyMap.of("did", hub.did, "vendorId", "24582"), it) }.code())
+        assertEquals(removal, resources["13.300.85"])
     }
 
     @Test
     fun withNoPageInFrontTheScreenCallsStillAnswerFalse() {
         (ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment?)?.let { ArnBridge.getInstance().onFragmentViewDestroy(it) }
         val ui = LHNoModelModule(BridgeReactContext(RuntimeEnvironment.getApplication()))
-        ui.setScreenBrightness(0.5f, promise())
-        ui.keepScreenNotLock(true, promise())
-        runUntil { answers.size == 2 }
+        val brightness = ask { ui.setScreenBrightness(0.5f, it) }
+        val screenLock = ask { ui.keepScreenNotLock(true, it) }
         // With no page in front, both screen calls resolve false rather than rejecting.
-        assertEquals(listOf<Any?>(false, false), answers)
+        assertEquals(false, brightness.awaited())
+        assertEquals(false, screenLock.awaited())
     }
 }
